Tapping a document title in the privacy consent dialog twice in quick succession opens its page twice, and tapping both titles quickly stacks one page on top of the other. The dialog cannot be cancelled, so the user has to press back through the extra pages before they can return to it and make a choice. One burst of taps on the titles should open a single page, whichever titles were hit. A later, deliberate tap on either title must still open its page, and the links should look the same as they do now.

The body text of this dialog carries two tappable titles, and each one has its own anonymous `ClickableSpan`. The first starts `H5Activity` with the privacy page URL, and the second starts `UserAgreementActivity`. Both `onClick` overrides call `mmContext.startActivity` directly, so every tap that reaches a span becomes a separate launch.

That is a problem because `startActivity` only requests the launch and returns at once. The dialog window stays on screen and keeps receiving touches until the new activity takes over, which can take a noticeable moment on a slow device. A double tap fits easily into that gap. Unless the manifest gives these activities a special launch mode, which I still have to check, the second request puts another page on the stack.

The effect is worse here than in an ordinary screen. `setupViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to come back to the dialog and choose. With two copies of the same page open, the first back press appears to do nothing, because an identical page lies underneath. With both titles tapped quickly, the user backs out of the agreement page into a privacy page that they may not remember opening.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the two intents. It should stop a second copy of the same activity when that activity is already on top, but it does nothing for a quick tap on one title followed by the other, since the targets are different classes. I also considered a boolean that is set on launch and cleared when the dialog window regains focus. That ties the links to an event that may never come: if a launch leads nowhere and the window never loses focus, the flag stays set and both titles are dead in a dialog that cannot be cancelled.

A short time window has no such trap, because it expires by itself. I will remember when a link last opened a page and ignore link taps that arrive within 1000 milliseconds of that moment. The timestamp lives on the dialog and not in each span, since the two titles compete for the same screen and a guard per span would still let the mixed case through. The two anonymous classes also repeat the same `updateDrawState`, so one private inner class, `LinkSpan`, can hold the guard and the drawing override, and each title only supplies the code that opens its page.

Take two taps on the privacy title when `SystemClock.elapsedRealtime()` reads 50000 and then 50200. Today both taps call `startActivity`, so `H5Activity` is requested twice. With the guard, the first tap compares 50000 minus the initial 0 against 1000, passes, stores 50000 and opens the page. The second tap gets a difference of 200, which is below 1000, and returns without launching anything. If the second tap lands on the agreement title instead, today's code requests `UserAgreementActivity` as well, while the shared timestamp rejects it for the same reason.

The boundary and the refresh rule need care. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the last opening, at 51000 in that example, opens its page. The timestamp is stored only when a page is actually opened, so ignored taps do not extend the wait, and someone who keeps tapping cannot lock themselves out. The cost is that a user who opens a page, returns and taps again all within one second has that tap ignored, which I accept as very unlikely. I use `elapsedRealtime` and not the wall clock, because a clock correction backwards could otherwise block the links for much longer than a second.

Construction order also deserves a thought. `setupViews` is an override, and the base class may call it before this class's own fields are initialised. `LinkSpan` therefore must not read `mmContext` or the timestamp while it is being created. Both are touched only when a tap arrives, and the lambdas passed to it run at that point too. This also keeps the privacy URL built at tap time, so it still follows whichever client config is current then.

Nothing changes for callers. `WelcomeActivity` constructs the dialog with itself as the context and a lambda for the choice, and the constructor keeps that shape. The new field, class and interval are private, and `NO_POSITION` stays where it is. `updateDrawState` still only turns the underline off, so the titles keep their present look.

A test should pin down the launches, ideally with a controllable clock. Two taps on one title 200 milliseconds apart should start one activity, and so should a tap on each title at that spacing. A tap 1000 milliseconds after an opening should start a second one, even when an ignored tap came in between. A single tap on each title, well apart, should still reach `H5Activity` with its `url` extra and `UserAgreementActivity` respectively.

@@ -2,14 +2,16 @@
  * Non-cancelable consent dialog: the cancel button reports 0 and the confirm button reports 1 to
  * onSelect, each followed by dismiss, so making a choice is the only way out. Its body text
  * carries two tappable titles: one opens H5Activity with a privacy page URL built from the current
- * client config, and the other opens UserAgreementActivity. show sizes the live window to a fixed
- * 400dp height, centered.
+ * client config, and the other opens UserAgreementActivity. The two titles share a short guard, so
+ * a burst of taps opens only one page. show sizes the live window to a fixed 400dp height,
+ * centered.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -34,6 +36,9 @@
     private val onSelect: (Int) -> Unit
 ) : BindingDialog<ItemTitleBinding>(mmContext, R.layout.item_title, R.style.custom_filter_space_dialog) {
 
+    // When a link last opened a page, in elapsedRealtime milliseconds. Shared by both titles.
+    private var lastLinkOpenedAt = 0L
+
     override fun setupViews() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -55,31 +60,18 @@
         // anything before or inside the two bracketed titles means updating them.
         builder.append("您可以点击下述链接《隐私政策》、《用户协议》阅读完整的解决具体内容。如您对协议内容有任何疑问、意见或建议，您可以通过客服与我们联系。")
         //设置部分文字点击事件
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        val clickableSpan: ClickableSpan = LinkSpan {
             // The URL is built at tap time, so it follows whichever client config is current then.
-            override fun onClick(widget: View) {
-                mmContext.startActivity(
-                    Intent(mmContext, H5Activity::class.java).putExtra(
-                        "url",
-                        RetrofitUtil.currentClientConfig().base + "app/privacyAgreement.html"
-                    )
+            mmContext.startActivity(
+                Intent(mmContext, H5Activity::class.java).putExtra(
+                    "url",
+                    RetrofitUtil.currentClientConfig().base + "app/privacyAgreement.html"
                 )
-            }
-
-            // With the underline removed, only the color span marks the link.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+            )
         }
 
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mmContext.startActivity(Intent(mmContext, UserAgreementActivity::class.java))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        val clickableSpan2: ClickableSpan = LinkSpan {
+            mmContext.startActivity(Intent(mmContext, UserAgreementActivity::class.java))
         }
 
         // Indices 9 to 15 cover the first bracketed title, including both brackets. The end index
@@ -125,7 +117,25 @@
         win.attributes = lp
     }
 
+    // A tappable title. The dialog still receives taps while the opened page is starting, so taps
+    // that closely follow an opening are ignored, whichever title they hit.
+    private inner class LinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            // Ignored taps do not move the timestamp, so repeated tapping cannot block the links.
+            if (now - lastLinkOpenedAt < LINK_REOPEN_INTERVAL_MS) return
+            lastLinkOpenedAt = now
+            openPage()
+        }
+
+        // With the underline removed, only the color span marks the link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         const val NO_POSITION = 0
+        private const val LINK_REOPEN_INTERVAL_MS = 1000L
     }
 }
